The parts of SwitchSupplier that probe the platform (ids 25, 27 and 28) are hard to follow. The two reflection ids share a null placeholder set at the top of invoke, far from where it matters, and their failures fall through empty catch blocks. Id 28 also nests its checks and reads a value it never uses. Each of these three ids should be readable by itself, with its success and failure results stated together. Every id must keep returning what it returns today, including null when a SQLite method cannot be reached.

The three ids I care about here differ from plain construction. Id 25 asks whether java.nio.file.Files loads and picks between two objects. Ids 27 and 28 look for SQLite methods by reflection and accept that they may not be there. All three have a success path and a failure path, and today both paths are written inline in the switch inside invoke.

The root of the awkwardness is the local obj. It is declared as null before the switch, with a comment saying it starts null so that the reflection cases return null when their lookup fails. The code that relies on it sits at ids 27 and 28, almost at the end of the method. To learn what id 27 returns on failure, a reader sees an empty catch, then colorSet = obj, and then has to go back to the top of invoke to find the starting value.

That arrangement is also fragile. The failure result depends on nobody assigning obj earlier in a case, or assigning it too early inside a try. Id 27 has a comment for precisely that danger: obj is set only after setAccessible succeeds. The rule is right, but it is a rule about statement order on a shared variable, when it could simply follow from where the method returns.

Id 28 adds some noise of its own. It reads DatabaseReflection.sqlKeywords into a local called keywords and never uses it. It tests the return type of threadSession for null, although Method.getReturnType always gives a Class, with void represented by void.class. The useful work, one getDeclaredMethod call for beginTransaction, ends up two ifs deep inside a try, with its parameter types in a raw Class array.

I want each of the three to become a private static method that returns its result directly, leaving the switch with one assignment per id. With return statements, success and failure stand next to each other: a Method at the end of the try, null in the catch. The placeholder then has no purpose and can go, and no state is left for these ids to share.

I consider keeping the code inline and only declaring a fresh local inside each case. That fixes the distance but not the shape: the result would still travel through a variable and an empty catch, and a switch shares one scope unless every case gets its own braces. I also consider a single reflective lookup helper for both SQLite methods. The two differ too much for that. Id 27 must call setAccessible within the guarded part, while id 28 must read a holder within it and makes no setAccessible call. A common helper would need options for both, which is harder to read than two short methods.

The catch stays as wide as it is. Narrowing Throwable to NoSuchMethodException looks tidier, but setAccessible can fail with a runtime exception, and reading the lazy holder can run code that throws something else again. Today all of that gives null, and a caller that probably falls back on null would suddenly get an exception instead. I keep Throwable and put a short comment in the catch that says why a failure is expected there.

For id 27, take a platform where getThreadSession exists and access is granted. Under the present lines obj starts null, declaredMethod is found and made accessible, obj takes it, and colorSet becomes that Method. Under the new lines the same Method is found, made accessible and returned. Now take a platform where the lookup throws NoSuchMethodException. Today obj is never assigned and colorSet is null; the new method returns null from the catch. If the lookup works and setAccessible throws, both give null as well, so an inaccessible Method never reaches the caller.

For id 28, suppose the cached method is null. At present the outer if is skipped, obj stays null and null comes back; in the new form an early return gives null straight away. Suppose instead the cached method's return type declares beginTransaction with the four parameters int, SQLiteTransactionListener, int and CancellationSignal. Both forms return that Method. If the return type has no such overload, getDeclaredMethod throws, and both end in null.

Leaving out the sqlKeywords read needs a moment's thought, since reading a static field can initialise its class. The next statement reads threadSessionMethod from the same DatabaseReflection class, so initialisation happens at practically the same point, still within the try. A failure there is caught as before. The holder read has to stay inside the guarded part, and I note that in a comment, because moving it out to make the method shorter would be an easy mistake that lets an exception escape.

Id 25 keeps its exact conditions. When Class.forName finds java.nio.file.Files the result is a NioFileSystem, and on ClassNotFoundException it is a BaseTextEncoder. Only that one exception selects the second object; a linkage error still propagates, as it does now. I declare the return type of the new method as Object. The two classes probably share a supertype, but that would have to be checked, and invoke returns Object anyway, so nothing is gained by relying on it.

Reflection can depend on which class is asking, both for the loader that Class.forName uses and for access checks. Since the new methods live in SwitchSupplier itself, the calling class is the same as before. They are static because none of them needs caseId, and private because invoke is the only intended way in. The constructor and the signature of invoke stay put. ConstantSpecs builds suppliers for ids 0 to 10 and Converters builds 16 and 19, so those uses compile unchanged and never enter the three methods.

The class comment at the top already says that reflection failures in 27 and 28 yield null, and that stays true. I extend it with a sentence saying that ids 25, 27 and 28 depend on what the platform offers and do their work in private methods, so a reader knows where to look. The explanations now beside each case move to the methods they describe, reworded for returns in place of assignments to obj.

A test should pin the results through invoke, since that is what callers use. For 27, it should accept either null or a Method named getThreadSession that is accessible, depending on the platform it runs on. For 28, it should expect null when the cached method is null, and otherwise null or a Method named beginTransaction with the four parameter types in order. For 25, a runtime that has java.nio.file.Files should give a NioFileSystem. Calling invoke twice on one supplier for 27 is worth including too, to show that each run performs its lookup from scratch.

@@ -5,7 +5,8 @@
  * reflected SQLite methods (27 and 28); any other id gives an enum descriptor. Cases 15 and 16
  * read lazy holders in KeyHolders and case 28 reads a cached method from DatabaseReflection, so
  * their results depend on that shared state. Key validation failures in case 15 and reflection
- * failures in 27 and 28 yield null.
+ * failures in 27 and 28 yield null. Cases 25, 27 and 28 depend on what the platform offers, and
+ * each does its work in a private method below invoke.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
         Object colorSet;
-        // obj starts null so the reflection cases return null when their lookup fails.
-        Object obj = null;
         int i2 = this.caseId;
         switch (i2) {
             case 0:
@@ -208,49 +207,16 @@
                 colorSet = androidx.compose.runtime.d.i(null);
                 break;
             case 25:
-                // Probes for java.nio.file.Files: when that class loads, a NioFileSystem is
-                // returned, otherwise a BaseTextEncoder.
-                try {
-                    Class.forName("java.nio.file.Files");
-                    colorSet = new NioFileSystem();
-                    break;
-                } catch (ClassNotFoundException e) {
-                    colorSet = new BaseTextEncoder();
-                    break;
-                }
+                colorSet = chooseFileSystem();
+                break;
             case 26:
                 colorSet = FloatingScreenEntity.childSerializer();
                 break;
             case 27:
-                try {
-                    // Looks up SQLiteDatabase's declared getThreadSession method and makes it
-                    // accessible. Any Throwable is swallowed and null is returned.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    // The method is assigned to obj only after setAccessible succeeds, so a
-                    // failure at either step leaves null.
-                    obj = declaredMethod;
-                } catch (Throwable e) {
-                }
-                colorSet = obj;
+                colorSet = findThreadSessionMethod();
                 break;
             case 28:
-                try {
-                    String[] keywords = DatabaseReflection.sqlKeywords;
-                    // Reads the method cached in DatabaseReflection, then looks up
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // its return type. A null method, a null type or any Throwable yields null.
-                    Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class[] clsArr = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            obj = returnType.getDeclaredMethod("beginTransaction", clsArr);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                colorSet = obj;
+                colorSet = findBeginTransactionMethod();
                 break;
             default:
                 // Any caseId outside 0 to 28 builds an enum descriptor named
@@ -262,4 +228,52 @@
         }
         return colorSet;
     }
+
+    /**
+     * Probes for java.nio.file.Files: when that class loads, a NioFileSystem is returned, otherwise
+     * a BaseTextEncoder.
+     */
+    private static Object chooseFileSystem() {
+        try {
+            Class.forName("java.nio.file.Files");
+            return new NioFileSystem();
+        } catch (ClassNotFoundException e) {
+            return new BaseTextEncoder();
+        }
+    }
+
+    /**
+     * Looks up SQLiteDatabase's declared getThreadSession method and makes it accessible. Returns
+     * null when either step fails, so a method that cannot be called is never handed out.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable e) {
+            // A platform may lack this method or refuse access to it; callers get null for both.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the method cached in DatabaseReflection. Returns null when no method is cached
+     * or when any step fails.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            // The holder is read inside the try so that a failure while it is filled also gives
+            // null.
+            Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            return threadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable e) {
+            // A platform may lack this overload; callers get null for that too.
+            return null;
+        }
+    }
 }
